The reset branches for the trade settings form, the second portfolio model and the order form spell out the same compare-and-retry loop more than twenty times. Each copy reads the flow, checks the value's type by hand and retries until `i` accepts. The order form alone runs to over a hundred lines this way. That makes the field list hard to read, and a new field is easy to reset with the wrong check or the wrong new value.

The resets should say, one line per field, which flow gets which value. Behaviour must not change: the same flows, in the same order, with the same values and the same failures on bad values.

Cases 2, 3 and 4 of `a()` all use one idiom. `do { value = flow.getValue(); <cast value>; oldValue = value; } while (!flow.i(oldValue, newValue));` What varies is the flow, the check applied to the current value, and the value offered.

There are only a few kinds of check. Boolean flows cast to `Boolean` and call `getClass()`, so a null current value throws NullPointerException. String flows only cast, so null passes and a wrong type throws ClassCastException. List flows also only cast. Numeric flows cast to `Number` and unbox through `doubleValue()` or `intValue()`, which again fails on null. The `TransactionFeeType` and `TransactionType` flows only cast.

The two shared locals `value` and `oldValue` at the top of `a()` exist only for these loops. `oldValue` is always the same reference as `value`.

The problem is volume and repetition, not a wrong result. Case 4 is a long run of nearly identical blocks named `mutableStateFlow11` to `mutableStateFlow29`. It is hard to see at a glance which field ends up with which value, or that `amount` and `tradeSize` are each reset twice. Anyone adding a field has to copy a block and get three details right: the flow variable in both places, the cast, and the new value. It is easy to copy a String block onto a Boolean flow and lose the null check. It is just as easy to reuse one list across retries when the file's own comment stresses that each attempt offers a new one.

I want one private static helper that owns the loop, plus thin typed wrappers, so each reset becomes a single line. The core is `reset(MutableStateFlow flow, Class<?> type, boolean nonNull, Supplier<?> next)`. It reads the value, passes it through `type.cast`, optionally rejects null with `Objects.requireNonNull`, and loops until `flow.i(value, next.get())` is true. On top of it sit `resetBoolean`, `resetString`, `resetNumber` and `resetEmptyList`, which fix the class and the null rule for each family.

`resetEmptyList` passes `ArrayList::new`, so a new list is still built on every attempt, after the read, exactly as the inline `new ArrayList<>()` was. `TransactionFeeType` gets the same treatment through a lambda, because the inline loop also built a new `TransactionFeeType(1, "")` on each pass. The two enum-like or object flows call `reset` directly with their class, since a wrapper for a single use would add nothing.

I considered a lighter option: one helper that takes only a flow and a value and drops the per-type checks. That would quietly change behaviour. Today a String flow holding an Integer, or a Boolean flow holding null, fails inside `a()`; without the checks the reset would just overwrite it. Keeping the `Class` argument and the `nonNull` flag preserves the failure behaviour.

The exception types stay the same:
- a wrong type still gives ClassCastException, now from `Class.cast` instead of a cast expression;
- a null where the old code unboxed or called `getClass()` still gives NullPointerException, now from `requireNonNull`.

Only the message text of those exceptions differs slightly. Nothing in the file inspects those messages.

One detail in the numeric family: `feeMode` used `intValue()` and the others `doubleValue()`. Neither has an effect beyond the type and null check for boxed `Integer` and `Double`, so `resetNumber` with `Number.class` and `nonNull` true covers both.

The value offered to `i` is unchanged. `resetNumber(getFeeMode(), 0)` boxes to Integer 0 as before, and the Double flows all receive the single shared `valueOf`, as the existing comment says.

Order is the part I am most careful about. In case 4 the getters run in a fixed sequence: `getTradeSize` and `getAmount` are fetched first, then each flow in turn. I keep `tradeSize` and `amount` as locals fetched up front and call every other getter inline at the position its block had.

I also keep the duplicate resets, `amount` twice and `tradeSize` twice, in their original positions. The repeated writes are probably harmless, but this work is about structure. Dropping them would be a separate decision that the task does not ask for.

`OrderViewModel.debugMode = false` stays between `operationType` and `isLive`, with its comment. In case 2, the direct `allocation = 0.0d` assignment stays between `signals` and `descriptionText`.

Example: suppose `isVisible` holds false and `marketName` holds "Local". Today the first loop reads false, checks it is a non-null Boolean, and calls `i(false, true)`; `marketName` ends as "Global" the same way. After the change, `resetBoolean(isVisible, true)` makes the identical `i(false, true)` call and `resetString(marketName, "Global")` makes `i("Local", "Global")`. Same calls, same end state.

A failing example: `getFeeMode()` holding null throws NullPointerException at `((Number) value).intValue()` today. It would throw NullPointerException from `requireNonNull` inside `resetNumber` afterwards, before `i` is ever called.

The surrounding comments have to follow. The case 2 comment describes "Each do/while" and must name the helper instead. The note about a new ArrayList per attempt moves next to the `resetEmptyList` calls. Case 3's "through the same retry loop" and case 4's "with the retry loop used above" both become references to the reset helpers. The helper itself gets a doc comment saying which exceptions it keeps. The `value` and `oldValue` locals go away, since no case uses them any more.

New imports are `java.util.Objects` and `java.util.function.Supplier`, both standard library. `List`, `ArrayList`, `TransactionFeeType` and `TransactionType` remain in use.

Public surface does not move. `kind`, `target`, the constructor and `a()` are untouched, and the `OrderViewModel` caller that runs `DisposeAction(this, 4).a()` still gets a fully reset order form.

A test should pin down the end state of every flow after kinds 2, 3 and 4, including that `events`, `signals`, `feeRate` and `total` receive distinct empty lists. It should use a flow whose `i` fails once, to check that a fresh list and a fresh `TransactionFeeType` are offered on the retry. It should check that a null in a Boolean or numeric flow throws NullPointerException, and that a wrong-typed String flow throws ClassCastException. Finally, it should check that `OrderViewModel.debugMode` ends false.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class DisposeAction implements DisposableEffectResult {
     /**
@@ -64,8 +66,6 @@
      */
     @Override
     public final void a() {
-        Object value;
-        Object oldValue;
         switch (this.kind) {
             // Dismisses the sheet first and only then disposes the composition of its content
             // layout.
@@ -79,224 +79,70 @@
             case 1:
                 ((PortfolioViewModel) this.target).setPageNumber(1);
                 return;
-            // Resets the trade settings form. Each do/while reads the flow's current value and
-            // passes it, with the new value, to i, repeating until i returns true. Afterwards
+            // Resets the trade settings form. Every flow goes through the reset helpers, which
+            // pass the current value, with the new value, to i until i returns true. Afterwards
             // isVisible and isActive are true; amount, marketText, priceText and descriptionText
             // are empty; marketName is "Global"; events and signals hold new empty lists; and
             // allocation is 0.0.
             case 2: {
                 TradeSettingsViewModel tradeSettingsViewModel = (TradeSettingsViewModel) this.target;
-                MutableStateFlow mutableStateFlow = tradeSettingsViewModel.isVisible;
-                do {
-                    value = mutableStateFlow.getValue();
-                    Boolean bool = (Boolean) value;
-                    bool.getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow.i(oldValue, true));
-                MutableStateFlow mutableStateFlow2 = tradeSettingsViewModel.isActive;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    ((Boolean) value).getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow2.i(oldValue, true));
-                MutableStateFlow mutableStateFlow3 = tradeSettingsViewModel.amount;
-                do {
-                    value = mutableStateFlow3.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow3.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow4 = tradeSettingsViewModel.marketText;
-                do {
-                    value = mutableStateFlow4.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow4.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow5 = tradeSettingsViewModel.priceText;
-                do {
-                    value = mutableStateFlow5.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow5.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow6 = tradeSettingsViewModel.marketName;
-                do {
-                    value = mutableStateFlow6.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow6.i(oldValue, "Global"));
-                // A new ArrayList is built on every attempt, so each retry offers a distinct empty
-                // list.
-                MutableStateFlow mutableStateFlow7 = tradeSettingsViewModel.events;
-                do {
-                    value = mutableStateFlow7.getValue();
-                    List list = (List) value;
-                    oldValue = value;
-                } while (!mutableStateFlow7.i(oldValue, new ArrayList<>()));
-                MutableStateFlow mutableStateFlow8 = tradeSettingsViewModel.signals;
-                do {
-                    value = mutableStateFlow8.getValue();
-                    List list = (List) value;
-                    oldValue = value;
-                } while (!mutableStateFlow8.i(oldValue, new ArrayList<>()));
+                resetBoolean(tradeSettingsViewModel.isVisible, true);
+                resetBoolean(tradeSettingsViewModel.isActive, true);
+                resetString(tradeSettingsViewModel.amount, "");
+                resetString(tradeSettingsViewModel.marketText, "");
+                resetString(tradeSettingsViewModel.priceText, "");
+                resetString(tradeSettingsViewModel.marketName, "Global");
+                // resetEmptyList builds a new ArrayList on every attempt, so each retry offers a
+                // distinct empty list.
+                resetEmptyList(tradeSettingsViewModel.events);
+                resetEmptyList(tradeSettingsViewModel.signals);
                 // allocation is a plain field, so it is set directly without a retry loop.
                 tradeSettingsViewModel.allocation = 0.0d;
-                MutableStateFlow mutableStateFlow9 = tradeSettingsViewModel.descriptionText;
-                do {
-                    value = mutableStateFlow9.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow9.i(oldValue, ""));
+                resetString(tradeSettingsViewModel.descriptionText, "");
                 return;
             }
             // Marks the second portfolio model for reload by setting needsReload to true through
-            // the same retry loop.
+            // the same reset helper.
             case 3: {
                 PortfolioViewModel2 portfolioViewModel2 = (PortfolioViewModel2) this.target;
-                MutableStateFlow mutableStateFlow10 = portfolioViewModel2.needsReload;
-                do {
-                    value = mutableStateFlow10.getValue();
-                    Boolean bool2 = (Boolean) value;
-                    bool2.getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow10.i(oldValue, true));
-                return;
-            }
-            // Resets the order form flow by flow with the retry loop used above. Lists become new
-            // empty lists, strings become empty and numeric values 0.0, and feeMode becomes 0.
+                resetBoolean(portfolioViewModel2.needsReload, true);
+                return;
+            }
+            // Resets the order form flow by flow with the reset helpers used above. Lists become
+            // new empty lists, strings become empty and numeric values 0.0, and feeMode becomes 0.
             // feeType becomes a new TransactionFeeType(1, "") and operationType becomes ADD.
             // autoUpdate and isLive end true, while busy, isValid and isChecked end false.
             case 4: {
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
-                MutableStateFlow mutableStateFlow11 = orderViewModel.getTradeSize();
-                MutableStateFlow mutableStateFlow12 = orderViewModel.getAmount();
+                MutableStateFlow tradeSize = orderViewModel.getTradeSize();
+                MutableStateFlow amount = orderViewModel.getAmount();
                 // A single boxed 0.0 is shared by every Double flow reset below.
                 Double valueOf = 0.0d;
-                MutableStateFlow mutableStateFlow13 = orderViewModel.getFeeRate();
-                do {
-                    value = mutableStateFlow13.getValue();
-                    List list = (List) value;
-                    oldValue = value;
-                } while (!mutableStateFlow13.i(oldValue, new ArrayList<>()));
-                MutableStateFlow mutableStateFlow14 = orderViewModel.getBaseCurrency();
-                do {
-                    value = mutableStateFlow14.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow14.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow15 = orderViewModel.getLimit();
-                do {
-                    value = mutableStateFlow15.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow15.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow16 = orderViewModel.getTotal();
-                do {
-                    value = mutableStateFlow16.getValue();
-                    List list = (List) value;
-                    oldValue = value;
-                } while (!mutableStateFlow16.i(oldValue, new ArrayList<>()));
-                MutableStateFlow mutableStateFlow17 = orderViewModel.getAutoUpdate();
-                do {
-                    value = mutableStateFlow17.getValue();
-                    Boolean bool3 = (Boolean) value;
-                    bool3.getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow17.i(oldValue, true));
-                do {
-                    value = mutableStateFlow12.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow12.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow18 = orderViewModel.getFeeMode();
-                do {
-                    value = mutableStateFlow18.getValue();
-                    ((Number) value).intValue();
-                    oldValue = value;
-                } while (!mutableStateFlow18.i(oldValue, 0));
-                MutableStateFlow mutableStateFlow19 = orderViewModel.getPrice();
-                do {
-                    value = mutableStateFlow19.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow19.i(oldValue, ""));
-                do {
-                    value = mutableStateFlow12.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow12.i(oldValue, ""));
-                do {
-                    value = mutableStateFlow11.getValue();
-                    ((Number) value).doubleValue();
-                    oldValue = value;
-                } while (!mutableStateFlow11.i(oldValue, valueOf));
-                MutableStateFlow mutableStateFlow20 = orderViewModel.getQuoteCurrency();
-                do {
-                    value = mutableStateFlow20.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow20.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow21 = orderViewModel.getFeeType();
-                do {
-                    value = mutableStateFlow21.getValue();
-                    TransactionFeeType transactionFeeType = (TransactionFeeType) value;
-                    oldValue = value;
-                } while (!mutableStateFlow21.i(oldValue, new TransactionFeeType(1, "")));
-                do {
-                    value = mutableStateFlow11.getValue();
-                    ((Number) value).doubleValue();
-                    oldValue = value;
-                } while (!mutableStateFlow11.i(oldValue, valueOf));
-                MutableStateFlow mutableStateFlow22 = orderViewModel.getFee();
-                do {
-                    value = mutableStateFlow22.getValue();
-                    String str = (String) value;
-                    oldValue = value;
-                } while (!mutableStateFlow22.i(oldValue, ""));
-                MutableStateFlow mutableStateFlow23 = orderViewModel.getBusy();
-                do {
-                    value = mutableStateFlow23.getValue();
-                    ((Boolean) value).getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow23.i(oldValue, false));
-                MutableStateFlow mutableStateFlow24 = orderViewModel.isValid();
-                do {
-                    value = mutableStateFlow24.getValue();
-                    ((Boolean) value).getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow24.i(oldValue, false));
-                MutableStateFlow mutableStateFlow25 = orderViewModel.isChecked();
-                do {
-                    value = mutableStateFlow25.getValue();
-                    ((Boolean) value).getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow25.i(oldValue, false));
-                MutableStateFlow mutableStateFlow26 = orderViewModel.getTradeValue();
-                do {
-                    value = mutableStateFlow26.getValue();
-                    ((Number) value).doubleValue();
-                    oldValue = value;
-                } while (!mutableStateFlow26.i(oldValue, valueOf));
-                MutableStateFlow mutableStateFlow27 = orderViewModel.getResult();
-                do {
-                    value = mutableStateFlow27.getValue();
-                    ((Number) value).doubleValue();
-                    oldValue = value;
-                } while (!mutableStateFlow27.i(oldValue, valueOf));
-                MutableStateFlow mutableStateFlow28 = orderViewModel.getOperationType();
-                do {
-                    value = mutableStateFlow28.getValue();
-                    TransactionType transactionType = (TransactionType) value;
-                    oldValue = value;
-                } while (!mutableStateFlow28.i(oldValue, TransactionType.ADD));
+                resetEmptyList(orderViewModel.getFeeRate());
+                resetString(orderViewModel.getBaseCurrency(), "");
+                resetString(orderViewModel.getLimit(), "");
+                resetEmptyList(orderViewModel.getTotal());
+                resetBoolean(orderViewModel.getAutoUpdate(), true);
+                resetString(amount, "");
+                resetNumber(orderViewModel.getFeeMode(), 0);
+                resetString(orderViewModel.getPrice(), "");
+                resetString(amount, "");
+                resetNumber(tradeSize, valueOf);
+                resetString(orderViewModel.getQuoteCurrency(), "");
+                // A new TransactionFeeType is built on every attempt, as the lists are.
+                reset(orderViewModel.getFeeType(), TransactionFeeType.class, false, () -> new TransactionFeeType(1, ""));
+                resetNumber(tradeSize, valueOf);
+                resetString(orderViewModel.getFee(), "");
+                resetBoolean(orderViewModel.getBusy(), false);
+                resetBoolean(orderViewModel.isValid(), false);
+                resetBoolean(orderViewModel.isChecked(), false);
+                resetNumber(orderViewModel.getTradeValue(), valueOf);
+                resetNumber(orderViewModel.getResult(), valueOf);
+                reset(orderViewModel.getOperationType(), TransactionType.class, false, () -> TransactionType.ADD);
                 // debugMode is written through the class name, so it is static and this clears it
                 // for every OrderViewModel, not just this one.
                 OrderViewModel.debugMode = false;
-                MutableStateFlow mutableStateFlow29 = orderViewModel.isLive();
-                do {
-                    value = mutableStateFlow29.getValue();
-                    Boolean bool4 = (Boolean) value;
-                    bool4.getClass();
-                    oldValue = value;
-                } while (!mutableStateFlow29.i(oldValue, true));
+                resetBoolean(orderViewModel.isLive(), true);
                 return;
             }
             // Cancels the list callback's pending job with a null cause if one exists; a null job
@@ -394,4 +240,49 @@
             }
         }
     }
+
+    /**
+     * Writes the next value into flow with the retry loop every reset uses: the current value is
+     * read, checked against type, and passed with next.get() to i until i returns true. next is
+     * asked again on every attempt. A current value of the wrong type fails with
+     * ClassCastException, and a null one fails with NullPointerException when nonNull is set.
+     */
+    private static void reset(MutableStateFlow flow, Class<?> type, boolean nonNull, Supplier<?> next) {
+        Object value;
+        do {
+            value = flow.getValue();
+            type.cast(value);
+            if (nonNull) {
+                Objects.requireNonNull(value);
+            }
+        } while (!flow.i(value, next.get()));
+    }
+
+    /**
+     * Resets a Boolean flow. A null current value fails, as unboxing it would.
+     */
+    private static void resetBoolean(MutableStateFlow flow, boolean newValue) {
+        reset(flow, Boolean.class, true, () -> newValue);
+    }
+
+    /**
+     * Resets a String flow. A null current value is accepted.
+     */
+    private static void resetString(MutableStateFlow flow, String newValue) {
+        reset(flow, String.class, false, () -> newValue);
+    }
+
+    /**
+     * Resets a numeric flow. A null current value fails, as unboxing it would.
+     */
+    private static void resetNumber(MutableStateFlow flow, Number newValue) {
+        reset(flow, Number.class, true, () -> newValue);
+    }
+
+    /**
+     * Resets a List flow to a new empty ArrayList, built afresh on every attempt.
+     */
+    private static void resetEmptyList(MutableStateFlow flow) {
+        reset(flow, List.class, false, ArrayList::new);
+    }
 }
